The Save and Share buttons in the export dialog of MatchListActivity each carry their own copy of the same steps: create the image, report a failure and close the dialog. A change to the failure handling has to be made twice, and the two buttons can drift apart. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both click listeners in the export dialog follow the same sequence. Each calls saveRecyclerViewAsImage with tempRecyclerView, tests the result for null, shows the short "Error creating image" toast if there is no file, and finally dismisses the dialog. The only real difference is what happens to a non-null file: Save shows a long toast with its absolutePath, and Share passes it to shareImage. As the code stands, a new failure text or a different rule for closing the dialog has to be written in both listeners, and nothing makes the two copies agree.

I want the common sequence in one private method, exportImage, which takes the view, the dialog and an onSaved function that receives the file. Each listener then states only its own success step. I considered moving the error toast into saveRecyclerViewAsImage, since that method is where null comes from. That would still leave the null check and the dismissal duplicated, and it would mix user messages into the method that produces the file. A boolean such as "share or save" would also work, but it would put both success actions in the helper behind a branch, whereas a function parameter keeps each action beside its button.

The order of the steps has to survive. Today the toast or shareImage runs first and dismiss comes last, so the helper calls onSaved or shows the error toast before it dismisses. If saving or sharing throws, dismiss is skipped in the present code, and I keep it that way by not adding a finally block. For Share I pass this::shareImage, which fits because shareImage already takes a single File. Inside the listener lambda, this is still the activity, so the context for the Save toast does not change either. The two comments above the listeners describe effects of the common saving step, namely a new timestamped file on each tap and a copy left in Pictures by every share. They belong in the helper's KDoc, so I move them there.

Take a file whose absolutePath is /tmp/a.png. Under the present lines, Save shows "Saved: /tmp/a.png" and closes the dialog, while Share calls shareImage with that file and closes the dialog. With exportImage, onSaved receives the same file and does the same thing in each case, followed by the same dismissal. If saveRecyclerViewAsImage returns null, both buttons show "Error creating image" and close the dialog now, and both still do so through the single else branch, with onSaved never called.

The activity's public surface is untouched, so the existing test that starts MatchListActivity with "match_date" set to "01-06-2026" needs no adjustment. A useful test would tap each button once with a successful save and once with a failing one. It should pin down the toast text, that the chooser opens only when Share has a file, and that the dialog is closed in all four cases.

@@ -101,21 +101,14 @@
         // the bitmap size used when saving.
         tempRecyclerView.layout(0, 0, tempRecyclerView.measuredWidth, tempRecyclerView.measuredHeight)
 
-        // Each tap writes a new timestamped file, so saving twice leaves two images.
         btnSave.setOnClickListener {
-            val file = saveRecyclerViewAsImage(tempRecyclerView)
-            if (file != null) Toast.makeText(this, "Saved: ${file.absolutePath}", Toast.LENGTH_LONG).show()
-            else Toast.makeText(this, "Error creating image", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            exportImage(tempRecyclerView, dialog) { file ->
+                Toast.makeText(this, "Saved: ${file.absolutePath}", Toast.LENGTH_LONG).show()
+            }
         }
 
-        // Sharing first saves the image the same way, so every share also leaves a copy in
-        // Pictures.
         btnShare.setOnClickListener {
-            val file = saveRecyclerViewAsImage(tempRecyclerView)
-            if (file != null) shareImage(file)
-            else Toast.makeText(this, "Error creating image", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            exportImage(tempRecyclerView, dialog, this::shareImage)
         }
 
         dialog.show()
@@ -154,6 +147,19 @@
         return null
     }
 
+    /**
+     * Runs the steps common to both dialog buttons: saves the view as an image, hands the file to
+     * onSaved or shows an error toast when there is no file, and then closes the dialog.
+     * Each call writes a new timestamped file, so saving twice leaves two images, and every share
+     * also leaves a copy in Pictures.
+     */
+    private fun exportImage(view: View, dialog: AlertDialog, onSaved: (File) -> Unit) {
+        val file = saveRecyclerViewAsImage(view)
+        if (file != null) onSaved(file)
+        else Toast.makeText(this, "Error creating image", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
+
     private fun shareImage(file: File) {
         // The authority must match a FileProvider declared in the manifest, and the file's folder
         // must be covered by that provider's paths, or getUriForFile throws
